If the host activity is recreated while the notification prompt is open, for example on rotation, the host is told the outcome although the user has not answered. The restored prompt then reports again when it really closes, and it has lost any opt-in already recorded. The host should hear one result, when the prompt actually closes, and that result should reflect an opt-in made before the recreation.

`onDismiss` calls `listener?.onResult(optedIn)` every time it runs, on the assumption that it only runs when somebody closes the dialog. That assumption is wrong for a dialog fragment. AndroidX `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog is still open, so destroying the activity for a rotation goes through the same path. The fragment manager then restores the prompt in the new activity, and closing that copy produces a second call. `MainMyPDFActivity` implements `OptInListener`, so it is exposed to the early result.

The second half of the problem is `optedIn`. It is a plain property that starts as false, and a restored fragment is a new instance, so a value assigned before the recreation does not carry over. Take a prompt whose `optedIn` has been set to true and which is still open when the device rotates. Under the present lines the old activity receives true during teardown, and the new one receives false when the user closes the prompt. Suppressing only the first call would be worse, because the true value would then never be delivered. The two parts therefore belong together: stay silent during the teardown, and carry `optedIn` through the saved instance state. With both in place, the same sequence gives no call at rotation and a single true at the real close. If `optedIn` was never set, today's two false results become one.

To recognise the teardown I check that the host is destroyed but not finishing. `isChangingConfigurations` is the more obvious test, but it misses the case where the system destroys a background activity to reclaim it and restores it later, and the early result is just as wrong there. A finishing host will not bring the prompt back, so that case still reports as it does now. An ordinary close happens while the activity is alive, so the condition is false and the listener is called. If `activity` is null, I also let the call through rather than lose a result.

I restore the value in `onCreate`, which runs before the view is set up, and write it in `onSaveInstanceState`. An assignment made after the state has been saved but before the activity is destroyed is still lost, which is the usual limit of instance state. A listener assigned directly to a fragment, on a host that does not implement `OptInListener`, no longer gets the teardown call, and it is not restored with the new instance either. I still have to check whether any caller relies on that. The comments on `onDismiss` and on `optedIn` need to change as well, since both describe the old behaviour.

A test should open the prompt, set `optedIn` to true, recreate the activity and assert that no result has arrived. It should then close the restored prompt and expect exactly one true. Two further cases are worth pinning down: a plain close without recreation gives one call, and finishing the host with the prompt open still gives one call.

@@ -11,6 +11,7 @@
 import com.lanlevio.document.reader.my.pdf.R
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
 
     companion object {
         const val DEFAULT = 0
+
+        // Saved-state key that carries optedIn over to the restored dialog.
+        private const val KEY_OPTED_IN = "opted_in"
     }
 
     /**
@@ -177,8 +181,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whichever control closed the dialog, and does nothing when no
-        // listener is set.
+        // Also runs when the host is torn down with the dialog still open. A host that is destroyed
+        // without finishing will be recreated and the dialog restored with it, so there is no
+        // outcome to report yet.
+        val host = activity
+        if (host != null && host.isDestroyed && !host.isFinishing) {
+            return
+        }
+        // Reached whichever control closed the dialog; does nothing when no listener is set.
         listener?.onResult(optedIn)
     }
 
@@ -193,10 +203,22 @@
     }
 
     /**
-     * The value handed to the listener on dismiss. It starts false, and no code in this class sets
-     * it.
+     * The value handed to the listener on dismiss. It starts false, and this class only sets it
+     * when restoring the value saved before the host was recreated.
      */
     var optedIn: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            optedIn = savedInstanceState.getBoolean(KEY_OPTED_IN, optedIn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTED_IN, optedIn)
+    }
 
     /**
      * Callback for the host, invoked once per dismissal with the optedIn value at that moment.
